Changing a trip's arrival time can silently move it to a different day. The time picker dialog on the trip edit screen always opens on today's date and the current clock time, not on the trip's own arrival time. A user who only wants to shift the hour must first find and re-enter the original date. If they don't notice, confirming saves today's date instead. Reopening the dialog also forgets the value just chosen. The dialog should open on the arrival time currently held for the trip, or on now when there is none.

In init there is a block that builds a Calendar for the current system time and extracts mYear, mMonth and mDay into final locals. Nothing ever reads those locals. The click listener on TT_time creates a fresh MaterialDialog each time and inflates v_time_picker. It finds the DatePicker and TimePicker and sets 24-hour mode, but it never gives either picker a starting value. Both widgets therefore show their own default, which is now. The unused locals look like an attempt to seed the pickers that was never wired in, and seeding with "now" would have been wrong for an edit screen anyway.

This matters because the confirm button reads every part of the date and time from the pickers. An edit that touches only the hour still sends the year, month and day the picker happened to show. That silently replaces the trip's date with today. Because the dialog is rebuilt on every click, a second opening also loses the date picked a moment earlier.

The right starting value is the arrivalTime field, not trip.getArrivalTime(). The field is seeded from the trip in init and overwritten by each confirmed pick, so it is always the latest value on screen. Its unit follows from the confirm handler: it stores TimeUtil.stringToLong(...) / 1000. To get a Date back I multiply by 1000. The trip's stored time is sent to the server in that same unit and comes back from it, so it is probably seconds as well. That makes the same conversion valid for the seeded value.

I put the conversion in a small private helper that returns a Calendar for the current arrivalTime. When arrivalTime is 0 or negative, nothing usable is stored. In that case the helper falls back to now, which matches today's behaviour for trips without a time. The helper is called inside onClick, not once in init, so each opening reflects the latest confirmed value. The dead block in init goes away entirely. The helper keeps Locale.CHINA for the Calendar, as the old block did, and still uses Date, so the imports remain in use.

Inside onClick, after setIs24HourView(true), I call datepicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based like DatePicker's, so no offset is needed. The confirm handler keeps its existing +1 when it formats the string. For the time picker I use setCurrentHour with HOUR_OF_DAY and setCurrentMinute with MINUTE. These are the counterparts of the getCurrentHour and getCurrentMinute calls the handler already makes, so the same API level is assumed. The arrivalTime field comment needs one more sentence saying the picker now opens on it.

Here is an example, assuming a UTC+8 default time zone. Say arrivalTime is 1700000000, which is 2023-11-15 06:13:20 local. Today the dialog opens on the current date and clock. If the user changes only the hour to 8 and confirms, the saved value is today at 8 with the current minute, and the original date is lost. With the new lines the dialog opens on 2023-11-15 06:13. Changing the hour to 8 gives "2023-11-15 8:13", which parses to 1700007180: two hours later, with the 20 seconds dropped. With arrivalTime at 0, both versions open on now.

Some edge cases. The picker has minute resolution, so confirming an unchanged time drops any seconds from the stored value. That is the same truncation a manual pick already applies. The cancel button still only dismisses, so arrivalTime is untouched and the next opening shows the same value. The request, the submit path, the label format in init and the spinner handling are all unchanged. Callers still push the controller and send the trip through the "XiugaiController" signal exactly as before.

A test should send a trip with a known arrivalTime in seconds through that signal and open the dialog. It should assert that the DatePicker shows that trip's local year, zero-based month and day, and that the TimePicker shows its hour and minute. A second case should confirm a new value, reopen the dialog and check that the pickers show the confirmed value. A third should use arrivalTime 0 and expect the current date.

@@ -55,7 +55,7 @@
     private String transportNum = "",peopleNum = "";
     /**
      * Seeded from the trip in init and replaced by the picker's value (the parsed time divided by
-     * 1000).
+     * 1000). The picker dialog opens on this value, multiplied back by 1000.
      */
     private long arrivalTime = 0;
     /**
@@ -131,16 +131,6 @@
         // The reverse mapping: a stored transport of 3 selects position 2. The field transport
         // stays 0 until onItemSelected fires.
         TT_chezhan.setSelection(trip.getTransport() - 1);/*上车站点默认*/
-        // 通过Calendar获取系统时间
-        final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-        Date mDate = new Date();
-        mCalendar.setTime(mDate);
-        final int mYear;
-        final int mMonth;
-        final int mDay;
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         TT_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +140,12 @@
                 final TimePicker timepicker = (TimePicker) contentView.findViewById(R.id.v_time_picker);
                 final DatePicker datepicker = (DatePicker) contentView.findViewById(R.id.v_date_picker);
                 timepicker.setIs24HourView(true); // 设置24小时制
+                // 以当前到达时间初始化选择器, so an edit of only the hour keeps the trip's date.
+                final Calendar mCalendar = arrivalCalendar();
+                datepicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+                timepicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+                timepicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
                 dialog.setContentView(contentView);
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -182,6 +178,20 @@
         });
     }
 
+    /**
+     * Returns a calendar for the current arrival time, so the picker opens on it. The field holds
+     * the parsed time divided by 1000, so it is multiplied back; a value of 0 or less falls back to
+     * the system time.
+     */
+    private Calendar arrivalCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (arrivalTime > 0)
+            calendar.setTime(new Date(arrivalTime * 1000));
+        else
+            calendar.setTime(new Date());
+        return calendar;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_xiugai, menu);
